When a search carries category filters for several levels, the category path comes from the deepest level, but the category label and the search results title come from whichever category filter happens to be first in the list. A page can therefore show a broad category name while its path points to a narrower one. Callers should be able to ask for a label and a title that name the same category as the path. This must be opt-in: callers that do not ask for it keep the label and title they get today, and a keyword search keeps its keyword title.

There are two different ideas here of which category a search is about. `getCategoryPath` keeps single-choice filters that are typed `FilterType.CATEGORY` or keyed `CATEGORY_PATH`, ranks them by the trailing digit of the key, and takes the highest. `getCategoryLabel` goes through `findCategoryFilter`, whose comment says that the first filter in list order wins. `getSearchTitle` does its own first-in-list lookup over a set of five category-path keys. Nothing ties the label or the title to the filter that supplies the path.

Take a criteria with an empty phrase and two selected filters in this order: `CATEGORY_PATH` with value "wine" and label "Wine", then `CATEGORY_PATH_LEVEL_3` with value "wine-red" and label "Red wine". I assume the second is typed `CATEGORY` and its key ends in 3, as its name suggests. `getCategoryPath` gives a list holding "wine-red", while `getCategoryLabel` and `getSearchTitle` both give "Wine". If the two filters swap places, the label and title become "Red wine" and the path does not move. The mismatch depends purely on list order.

I don't want to switch the label and title to the deepest level for everyone. Some callers probably show the broad name on purpose, or build the list in an order that already suits them, and a silent change of visible text would be hard to trace. A `deepestLevel` parameter that defaults to false on both functions leaves existing Kotlin calls compiling with the same results. With `deepestLevel = true`, the example gives "Red wine" for both label and title; without it, both remain "Wine". The default does alter the compiled signatures, so any separately built module that calls these functions needs recompiling.

For the deepest case I could rank the five category-path keys inside the label lookup, but that would create a third definition of the category. `getCategoryPath` does not select purely by key: it also accepts any single-choice filter typed `CATEGORY`, whatever its key. The safer approach is to move its selection into a private helper, `findDeepestCategoryFilter`, and have both the path and the opt-in label read from it. They then refer to the same filter by construction, and a later change to the ranking reaches both.

The first-in-list lookup becomes `findFirstCategoryFilter`, and `findCategoryFilter` takes the flag and chooses between the two helpers. `getSearchTitle` can then drop its inline lookup and call `findCategoryFilter` as well. That is equivalent for the default as long as the helper's array holds the same five keys as the title's set, since both take the first key match and then cast it safely to `SingleChoiceFilter`. A first match of another filter type still gives null, and so the generic title.

Two existing differences must survive. `getCategoryLabel` falls back from a null label to the value, while `getSearchTitle` skips the value and uses the generic translation. I keep both fallbacks as they are, in either mode. The phrase check also stays in front, so a non-empty phrase gives the keyword title whatever the flag says.

The deepest filter may have no selection. In that case `getCategoryPath` already returns an empty list rather than trying a shallower level. With the flag set, the label is then "" and the title is the generic one. I could skip unselected filters, but then the label would name a category while the path was empty, which is the very disagreement I want to remove. Equal ranks are also settled consistently, because `maxByOrNull` keeps the first of them for every reader.

Tests should use the two-filter example in both list orders and check that the default follows the list while `deepestLevel = true` always gives "Red wine". Further cases should cover a deepest filter with a null label, where the label function gives the value and the title is generic, a deepest filter without a selection, and a non-empty phrase with the flag set. Checking `getCategoryPath` on the same inputs would pin its result across the extraction.

@@ -25,10 +25,11 @@
     }
 
 /**
- * Uses the label and falls back to the value; no filter or no selection gives "".
+ * Uses the label and falls back to the value; no filter or no selection gives "". With
+ * [deepestLevel] the filter is the one getCategoryPath reads, otherwise the first in list order.
  */
-fun SearchCriteria.getCategoryLabel(): String =
-    findCategoryFilter()
+fun SearchCriteria.getCategoryLabel(deepestLevel: Boolean = false): String =
+    findCategoryFilter(deepestLevel)
         ?.selected
         ?.run { label ?: value }
         ?: ""
@@ -36,11 +37,18 @@
 fun SearchCriteria.getCategoryPathJoined(): String =
     getCategoryPath().joinToString("/")
 
+private fun SearchCriteria.findCategoryFilter(deepestLevel: Boolean): SingleChoiceFilter? =
+    if (deepestLevel) {
+        findDeepestCategoryFilter()
+    } else {
+        findFirstCategoryFilter()
+    }
+
 /**
  * The first filter in list order with any category-path key wins, so the array order does not rank
  * levels; a non-single-choice match gives null.
  */
-private fun SearchCriteria.findCategoryFilter(): SingleChoiceFilter? =
+private fun SearchCriteria.findFirstCategoryFilter(): SingleChoiceFilter? =
     filters
         .firstOrNull {
             it.key in arrayOf(
@@ -84,23 +92,17 @@
     }
 }
 
-fun SearchCriteria.getSearchTitle(i18N: I18n): String {
+/**
+ * A non-empty phrase wins over any category. [deepestLevel] picks the category filter in the same
+ * way as in getCategoryLabel.
+ */
+fun SearchCriteria.getSearchTitle(i18N: I18n, deepestLevel: Boolean = false): String {
     return if (phrase.isNotEmpty()) {
         i18N.translate(TranslationKey.SEARCH_RESULTS_KEYWORD, "keyword" to phrase)
     } else {
         // Unlike getCategoryLabel, a null label skips the value and falls straight to the generic
         // title.
-        filters
-            .firstOrNull {
-                it.key in setOf(
-                    ProductAttribute.CATEGORY_PATH.key,
-                    ProductAttribute.CATEGORY_PATH_LEVEL_2.key,
-                    ProductAttribute.CATEGORY_PATH_LEVEL_3.key,
-                    ProductAttribute.CATEGORY_PATH_LEVEL_4.key,
-                    ProductAttribute.CATEGORY_PATH_LEVEL_5.key
-                )
-            }
-            ?.let { it as? SingleChoiceFilter }
+        findCategoryFilter(deepestLevel)
             ?.selected
             ?.label
             ?: i18N.translate(TranslationKey.SEARCH_RESULTS_GENERIC)
@@ -126,10 +128,16 @@
         ?.let { ProductType.fromValue(it) }
 
 // The deepest category filter wins; its level is the trailing digit of the key
-fun SearchCriteria.getCategoryPath() =
-     filters.filterIsInstance<SingleChoiceFilter>()
+private fun SearchCriteria.findDeepestCategoryFilter(): SingleChoiceFilter? =
+    filters.filterIsInstance<SingleChoiceFilter>()
         .filter { it.filterType == FilterType.CATEGORY || it.key == ProductAttribute.CATEGORY_PATH.key }
         .maxByOrNull { it.key.last().digitToIntOrNull() ?: -1 }
+
+/**
+ * Holds at most one value, the selection of the deepest category filter.
+ */
+fun SearchCriteria.getCategoryPath() =
+    findDeepestCategoryFilter()
         ?.selected
         ?.value
         ?.let { listOf(it) }
